setup works out the display frame interval in sampleInterval, but nothing in the estimator uses it. A caller that wants to drive the spring frame by frame has to convert the settle time itself. The estimator should give the settle time as a whole number of frames, and it should report an unusable estimate clearly.

setup maps the display refresh rate to sampleInterval, a frame length in milliseconds: 33, 16, 14, 11, 8 or 7, with the old value kept for rates it does not recognise. No code in the estimator reads that value afterwards. The result a caller gets is solution.getDuration(), a float time from the closed-form solver. That time is probably in seconds, because stiffness and damping are per-second constants. The sign of the float also carries meaning: −1 means the estimate did not converge, 0 means the spring is already settled or a Newton step landed at a negative, NaN or infinite time. Callers do call setup and then read solution.getDuration(). Anyone who animates per frame has to repeat the conversion and the sign checks.

I want a public accessor on the estimator itself that divides the duration, converted to milliseconds, by sampleInterval and rounds up with Math.ceil. Rounding up makes the last frame land at or after the settle time, never before it. The accessor belongs on SpringEstimator rather than on Solver, because sampleInterval is an estimator field and is refreshed on every setup. Keeping getDuration() unchanged means existing callers get exactly what they get today.

The edge cases follow the existing conventions. If solution is still null because setup has not run, the result is −1. A negative, NaN or infinite duration also gives −1, so "did not converge" keeps its meaning in frame units. A duration of exactly 0 gives 0 frames. sampleInterval is always one of the positive constants set in setup or the initial 16, so the division is safe. The javadoc on sampleInterval should say that the frame count depends on it.

Examples: a duration of 0.5 at 60 Hz (sampleInterval 16) gives 500 / 16 = 31.25, so 32 frames. At 120 Hz (sampleInterval 8) it gives 62.5, so 63 frames. A solver that stored −1 gives −1 frames. A test should set up a spring, check that the frame count equals the ceiling of duration·1000/sampleInterval, and check that a fresh estimator with no setup returns −1.

@@ -40,7 +40,8 @@
     public float currentMass = 1.0f;
     /**
      * Frame interval in milliseconds. It keeps its previous value (initially 16) when the refresh
-     * rate is not one of the six rates setup recognises.
+     * rate is not one of the six rates setup recognises. getDurationInFrames divides the settle
+     * time by this interval.
      */
     public float sampleInterval = 16.0f;
 
@@ -524,6 +525,23 @@
     }
 
     /**
+     * Converts the settle time of the current solution into whole display frames of
+     * sampleInterval milliseconds, rounding up so the last frame is not before the settle time.
+     * Returns −1 when setup has not run or the estimate did not converge, and 0 when the spring
+     * is already settled.
+     */
+    public int getDurationInFrames() {
+        if (this.solution == null) {
+            return -1;
+        }
+        float duration = this.solution.getDuration();
+        if (duration < 0.0f || Float.isNaN(duration) || Float.isInfinite(duration)) {
+            return -1;
+        }
+        return (int) Math.ceil((duration * 1000.0f) / this.sampleInterval);
+    }
+
+    /**
      * A positive epsi lowers the bar for both checks, e.g. isGreater(1.0, 1.0, 0.1) is true
      * because 1.0 > 0.9. The callers here pass 0, giving plain strict comparisons.
      */
